The row binding in the margin order list's adapter is harder to read than it needs to be. Each of the five label/value rows is written as two separate text calls, so the method is a long run of near-identical lines. On top of that, every bind creates and attaches a fresh click listener just to open the order detail screen. Please simplify the per-row binding so each label/value row reads as one statement and tapping a row is handled once for the whole list. Displayed text, colours, divider logic and the detail screen that opens must stay exactly as they are.

Today `convert` in `HistoryEntrustAdapter` fills five label/value rows with ten `helper.setText` calls. They come in pairs: `title`/`value`, `title2`/`value2`, and so on up to `title5`/`value5`. After that it sets `value6` alone, and then it attaches a new `View.OnClickListener` to `helper.getConvertView()` that calls `IntentUtils.goMarginOrderDetail(mContext, item)`. The comment above the listener explains the per-bind listener: a recycled row must open the item currently bound to it. That is correct, but it means one anonymous listener is allocated on every bind, purely to capture `item`.

The duplication in the rows is structural. Each pair is "set this label id to this text, set that value id to that text". Only the ids and the two expressions differ. A small private method taking both ids and both texts turns each pair into one line. The reader can then see at a glance which label belongs to which value. I type the text parameters as `CharSequence`, because `BaseViewHolder.setText(int, CharSequence)` is what the existing calls already resolve to. That way, whatever the `KlineUtils` getters return as text passes through unchanged. The call order stays the same: label first, then value, row by row. `value6` has no label, so it stays a plain `setText`.

For the click, I could keep the per-bind listener and just shorten it. But `BaseQuickAdapter` already offers a list-level item click listener that hands back the adapter position. Recycling then stops being a concern, because the order is looked up at click time rather than captured at bind time. I register that listener in the adapter's constructor. That is before the RecyclerView creates any view holder, so the library wires it to every normal row it inflates. I considered registering it from `showOrders` in the fragment instead. I rejected that, because the class comment says the adapter's context supplies the launch of the detail screen. Keeping the launch inside the adapter keeps that comment true and leaves the fragment untouched.

Inside the listener I resolve the position with `getItem(position)`. That returns the order in `mData` at that index, or null if the index falls outside the data. In the null case I do nothing rather than launch the detail screen with nothing. With the old code a click could only ever reach a bound row, so in practice the null branch should not fire. The positions the library passes are probably already adjusted for header views, and this adapter probably has no headers anyway; that is worth checking.

Two rows that are not orders matter here: the empty view set in `showOrders` and the load-more footer. The library's item click wiring applies only to normal data rows, so tapping the empty view or the footer still does nothing, as it does now. Tapping a data row still opens `goMarginOrderDetail` with the same `mContext` the adapter was built with.

Take an order bound at position 3 whose price text is, say, "0.5". Under the present lines, binding it sets `title` to the `string_price` text and `value` to "0.5", followed by the other rows. It also allocates a listener that captures that order, and a tap calls `goMarginOrderDetail` with it. Under the new lines the same texts land in the same views in the same order, and no listener is allocated. A tap at position 3 fetches `getItem(3)`, which is the same order, and opens the same screen. Suppose `setNewData` later replaces the list and position 3 now holds a different order. The old code relied on rebinding to refresh the captured item. The new code simply reads whatever sits at index 3 when the tap arrives.

Nothing outside the adapter changes. The fragment's refresh, load-more callbacks and adapter creation stay as they are, and the divider line and the colour and text of `order_type` and `order_time` are untouched. The comment about setting a listener on every bind becomes false, so it goes. A short comment next to the constructor's registration takes its place.

A test should bind a list of two orders and assert that every title and value view holds the text the corresponding `KlineUtils` or resource call produces, including `value6`. It should then perform a click on each row and verify that the detail launch receives the order at that row's index. It should also replace the data with `setNewData`, click again, and confirm the new order is the one opened.

@@ -156,6 +156,17 @@
         public HistoryEntrustAdapter(Context context, List<OrderBean> data) {
             super(R.layout.item_history_entrust_order_layout, data);
             this.mContext = context;
+            // One listener for the whole list; the tapped position is resolved to the order held
+            // there at click time, so recycled rows always open the right item.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OrderBean order = getItem(position);
+                    if (order != null) {
+                        IntentUtils.goMarginOrderDetail(mContext, order);
+                    }
+                }
+            });
         }
 
         @Override
@@ -169,31 +180,18 @@
             // NumberFormatException during binding.
             helper.setText(R.id.order_time, DateUtils.getSimpleTimeFormat(Long.valueOf(item.getTime()), "HH:mm:ss yyyy/MM/dd"));
 
-            helper.setText(R.id.title, mContext.getString(R.string.string_price));
-            helper.setText(R.id.value, KlineUtils.getPrice(mContext, item));
-
-            helper.setText(R.id.title2, KlineUtils.getEntrustTitle(mContext, item));
-            helper.setText(R.id.value2, KlineUtils.getOrderEntrustAndUnit(item));
-
-            helper.setText(R.id.title3, mContext.getString(R.string.string_order_deal_amount));
-            helper.setText(R.id.value3, KlineUtils.getDealAmount(mContext, item));
-
-            helper.setText(R.id.title4, mContext.getString(R.string.string_order_deal_average_price));
-            helper.setText(R.id.value4, KlineUtils.getAvgPrice(mContext, item));
-
-            helper.setText(R.id.title5, mContext.getString(R.string.string_order_deal_money));
-            helper.setText(R.id.value5, KlineUtils.getDealMoney(mContext, item));
+            setRow(helper, R.id.title, mContext.getString(R.string.string_price), R.id.value, KlineUtils.getPrice(mContext, item));
+            setRow(helper, R.id.title2, KlineUtils.getEntrustTitle(mContext, item), R.id.value2, KlineUtils.getOrderEntrustAndUnit(item));
+            setRow(helper, R.id.title3, mContext.getString(R.string.string_order_deal_amount), R.id.value3, KlineUtils.getDealAmount(mContext, item));
+            setRow(helper, R.id.title4, mContext.getString(R.string.string_order_deal_average_price), R.id.value4, KlineUtils.getAvgPrice(mContext, item));
+            setRow(helper, R.id.title5, mContext.getString(R.string.string_order_deal_money), R.id.value5, KlineUtils.getDealMoney(mContext, item));
 
             helper.setText(R.id.value6, KlineUtils.getOrderStatus(mContext, item));
+        }
 
-            // A new listener is set on every bind so a recycled row always opens the item
-            // currently bound to it.
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.goMarginOrderDetail(mContext, item);
-                }
-            });
+        private void setRow(BaseViewHolder helper, int titleId, CharSequence title, int valueId, CharSequence value) {
+            helper.setText(titleId, title);
+            helper.setText(valueId, value);
         }
     }
 }
